Downloads that are redirected from http to https, or from https to http, do not work. The JDK's HTTP connection follows a redirect only when the protocol stays the same. Otherwise it hands back the 3xx response, and that counts as success because the code is below 400. A file download then saves the redirect page as the file. A track lookup fails with a confusing "Unacceptable type text/html" error. Redirects should be followed whichever way they switch protocol, with a sensible limit. A redirect loop should fail with a clear error.

The download method opens the connection with `new URL(uri).openConnection()`, sets the Accept header, and, for an `HttpURLConnection`, only rejects response codes of 400 and above. Redirects are left to the connection's default behaviour. The JDK follows a 3xx by itself only when the target keeps the same protocol. A redirect from http to https is therefore returned as is, with whatever small HTML body the server sends. Because 301 or 302 is below 400, the method goes on to check the MIME type, sets the total from that body's length, and writes it out.

Take http://example/a answering 301 with Location https://example/a and Content-Type text/html. Today a track lookup passes "text/html" as unacceptable, so it gets "Unacceptable type text/html: http://example/a", which hides the real cause. A file download passes its own list, which probably does not hold text/html, so it renames a few hundred bytes of redirect page to toFile and reports success. With the change, the same request is followed to https://example/a, and the real response body is checked and written.

The fix is to follow redirects myself. A small private helper opens the URL and, for HTTP connections, turns off `setInstanceFollowRedirects` and reads the response code and the Location header. If the code is in the 3xx range and a Location is present, it disconnects, resolves the location against the current URL with `new URL(url, location)`, so relative locations work, and tries again. Otherwise it returns the connection as it stands, so the existing 400-and-above check and MIME check in download keep running unchanged on the final response. The error messages there still name the original uri, as callers see today.

I considered the global `HttpURLConnection.setFollowRedirects`, but it has the same protocol restriction and would affect every other connection in the process. Catching the 3xx after the fact in download and re-entering the method would duplicate the header setup and the error handling. A loop inside one helper keeps download's body almost untouched: the two opening lines become a single call to the helper.

The Accept header has to be set again on every hop, because each hop is a fresh connection. Non-HTTP URLs such as file: return from the helper at once, as before. A redirect whose target is neither http nor https is refused with an IOException rather than opened. Only HTTP(S) redirects make sense here, and the class comment promises HTTP(S) or file URLs only for what the caller passes. A 3xx without a Location header falls through unchanged, as today.

For the limit I use 10 hops in a constant. Past that the helper throws "Too many redirects: " plus the original uri. Today a same-protocol loop ends in the JDK's own ProtocolException after its own internal limit. Callers will now see a different message and a plain IOException. Since ProtocolException is an IOException too, any existing catch still works. For a chain of exactly 10 redirects, the counter reaches 10 only when an eleventh redirect arrives, so ten hops are allowed and the eleventh fails.

The class comment and the download method's comment have to say that redirects are followed across http and https and that too many is an IOException. Otherwise the documented list of IOException causes becomes incomplete. Nothing else in the file changes: the .part handling, progress reporting and rename are the same, and so are both callers' signatures.

A test should pin down several cases: an http-to-https redirect that ends with the target's body in toFile; a relative Location resolved against the current URL; the Accept header present on the final request; a chain of ten redirects succeeding while eleven throw; and a redirect to a file: URL being refused with no file left at toFile. A 404 reached after a redirect must still throw the "HTTP 404 ..." message naming the original uri.

@@ -11,7 +11,8 @@
 import java.util.Collection;
 
 /**
- * Downloads an HTTP(S) or file URL to a file through URLConnection.
+ * Downloads an HTTP(S) or file URL to a file through URLConnection, following HTTP(S) redirects
+ * also when they switch between http and https.
  */
 public class Downloader {
 
@@ -30,11 +31,11 @@
      * Progress is reported after each getBufferSize() bytes and at the end. The data goes to a
      * ".part" file that becomes toFile only once complete, so a refused, failed or cancelled
      * download leaves no file at toFile; a cancelled one returns normally. An HTTP error or a
-     * refused MIME type is an IOException.
+     * refused MIME type is an IOException. Redirects are followed up to MAX_REDIRECTS hops, also
+     * from http to https and back; more hops, or a redirect to another protocol, is an IOException.
      */
     static void download(String uri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException {
-        URLConnection connection = new URL(uri).openConnection();
-        if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
+        URLConnection connection = open(uri, acceptHeader);
         if (connection instanceof HttpURLConnection) {
             HttpURLConnection http = (HttpURLConnection) connection;
             if (http.getResponseCode() >= 400) throw new IOException("HTTP " + http.getResponseCode() + " " + http.getResponseMessage() + ": " + uri);
@@ -69,4 +70,30 @@
         }
         if (complete && !partFile.renameTo(toFile)) throw new IOException("Unable to rename " + partFile + " to " + toFile);
     }
+
+    /** Redirect hops followed before giving up. */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
+     * Opens uri with the Accept header, following redirects itself because HttpURLConnection does
+     * not follow one that switches protocol and would return the 3xx response instead.
+     */
+    private static URLConnection open(String uri, String acceptHeader) throws IOException {
+        URL url = new URL(uri);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = url.openConnection();
+            if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
+            if (!(connection instanceof HttpURLConnection)) return connection;
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            int code = http.getResponseCode();
+            String location = http.getHeaderField("Location");
+            if (code < 300 || code >= 400 || location == null) return http;
+            if (redirects >= MAX_REDIRECTS) throw new IOException("Too many redirects: " + uri);
+            http.disconnect();
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!protocol.equals("http") && !protocol.equals("https")) throw new IOException("Unsupported redirect to " + url + ": " + uri);
+        }
+    }
 }
